The status bar always paints the launcher's home screen with a crop of the top-left strip of the static wallpaper. There is no way to opt out, and that crop can look wrong or clash with the icons. Provide a switch so the launcher is painted with its configured color like any other package. The default stays wallpaper, and turning it off should also stop the launcher polling.

Today `updateBackground` sends every package that starts with `LAUNCHER_PKG` and does not contain "plugin" down the wallpaper path. That path scans the running tasks. If the launcher's main activity is on top and no live wallpaper is set, it crops `barWidth` by `barView.getHeight()` from the top-left of the wallpaper bitmap and feeds the crop to `UiFactory.updateFromBitmap`. If another activity is on top, it applies the color and reschedules itself every `updateDelay` ms. Nothing lets the program skip this. The configured per-package color from the config manager is used for the launcher only as a fallback. The crop always comes from x=0, so a wide wallpaper or one narrower than the bar can give a poor result, and nothing can turn it off.

I will add a boolean option that is true by default, with a setter and a getter, and put it at the front of the launcher condition. When it is false, the launcher package falls into the existing `else` branch. That branch cancels any pending `MSG_UPDATE_BG_FOR_LAUNCHER` and calls `setColorForPackage`, exactly as for any other package. One could instead check the flag only around the `getWallpaperInfo()` test. But then the task scan and the 800 ms polling would keep running for a result that is thrown away. Gating the whole branch is cheaper and reuses code that already cancels stale re-runs.

The field is `volatile`. The handler runs re-runs on the helper's looper thread, and the setter may be called from elsewhere. The setter only stores the value. The bar keeps its current background until the next `updateBackground` call, and the javadoc says so. If the option is turned off while a re-run is pending, that re-run arrives through `StatusBarHandler` as `updateBackground(pkg)`. It now takes the `else` branch, removes the remaining messages and paints the color, so polling stops by itself. Existing callers such as `NotificationApp` constructing the helper and calling `updateBackground(operators)` need no change because the default keeps today's behavior. The file header comment and the inline comment above the condition both describe the wallpaper path as unconditional, so I will reword them to mention the option.

Take pkg "mobi.ralvoto.launcher" with `cn.belrotor.launcher2.Launcher` on top and a static wallpaper. Today and with the option on, the bar gets the cropped `BitmapDrawable`. With the option off, it gets the configured color, no task scan happens and no message is posted. With pkg "mobi.ralvoto.launcher" and some other activity on top, today the color is applied and a re-run is posted after 800 ms. With the option off, the color is applied and any pending re-run is removed instead. A plugin package such as "mobi.ralvoto.launcher.plugin.x" behaves the same either way.

A test should check three things. With the default, the launcher main activity still gets a drawable background. After disabling, the same call uses `setColorForPackage` and leaves no `MSG_UPDATE_BG_FOR_LAUNCHER` queued on the handler. Re-enabling brings back the wallpaper path on the next call.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar background for the package in front, either from a per-package configured
- * color or, when the launcher's main activity is on top, from a crop of the static wallpaper.
- * updateBackground is the single entry point. When the launcher package is in front but a
- * different activity is on top, it applies the color and then posts a delayed message.
+ * color or, when the launcher's main activity is on top and the wallpaper background is enabled,
+ * from a crop of the static wallpaper. updateBackground is the single entry point. When the
+ * wallpaper background is enabled and the launcher package is in front but a different activity
+ * is on top, it applies the color and then posts a delayed message.
  * StatusBarHandler later feeds that message back into updateBackground. Every completed update
  * ends by refreshing the bar's icon colors and the remote views.
  */
@@ -49,6 +50,25 @@
     private NotificationStatusBar mStatusBar = null;
     private ActivityManager mAM = null;
 
+    /**
+     * Whether the launcher's main activity gets a crop of the static wallpaper. When false,
+     * launcher packages are painted with their configured color like any other package and no
+     * delayed re-run is scheduled for them.
+     */
+    private volatile boolean mWallpaperBackgroundEnabled = true;
+
+    /**
+     * Turns the wallpaper crop for the launcher's main activity on or off. The new value applies
+     * from the next updateBackground call; the bar keeps its current background until then.
+     */
+    public final void setWallpaperBackgroundEnabled(boolean enabled) {
+        mWallpaperBackgroundEnabled = enabled;
+    }
+
+    public final boolean isWallpaperBackgroundEnabled() {
+        return mWallpaperBackgroundEnabled;
+    }
+
     public StatusBarBackgroundHelper(Context context, NotificationStatusBar statusBar) {
         mContext = context;
         mStatusBar = statusBar;
@@ -87,10 +107,12 @@
             return ;
         }
 
-        // Only launcher packages whose name does not contain "plugin" can take the wallpaper path.
-        // Every other package cancels any pending launcher re-run, so a stale message cannot later
-        // overwrite its color.
-        if (pkg.startsWith(LAUNCHER_PKG) &&
+        // Only launcher packages whose name does not contain "plugin" can take the wallpaper path,
+        // and only while the wallpaper background is enabled. Every other package, and every
+        // launcher package while it is disabled, cancels any pending launcher re-run, so a stale
+        // message cannot later overwrite its color.
+        if (mWallpaperBackgroundEnabled &&
+                pkg.startsWith(LAUNCHER_PKG) &&
                 !pkg.contains("plugin")) {   //in here we want to exclude the plugin activities.
             // Scans at most 100 tasks and stops at the first whose top activity belongs to pkg. If
             // none matches, activityInTop stays null and the re-run branch below is taken.
